The right-hand time under the player's seek bar can only show the video's total length. Viewers often want to know how much is left, and they have to work that out from the current time themselves. A tap on that time should switch it to the time remaining, shown with a leading minus, and a second tap should switch it back. The remaining time should follow the thumb while the user drags the seek bar. The hosting screen should be able to read and set the choice so it can keep it across restarts. The total length stays the default.

Today the seek row holds three pieces: currentTimeText, the seek bar, and durationText. The 500 ms progress loop runs updateProgress, which reads the player's current position and duration and writes formatTime(duration) into durationText on every pass. Nothing else writes to durationText after its initial "00:00", and it has no click listener. So the right-hand label is always the total length, and a viewer who wants the time left has to subtract the two labels.

The common player convention is that a tap on the total time toggles it to a countdown such as "-01:30". That suits this class well. The label already lives in the seek row, which show() hides while the screen is locked, so a locked screen cannot be toggled by accident. The label is also refreshed on every progress tick, so the new text only has to be computed in the same spot.

I keep the choice in a private boolean, showRemaining. It defaults to false, so nothing changes for the player activity or the video view until the user taps or the host opts in. I put the formatting in one private helper, durationLabel(position, duration). It returns formatTime(duration) as before when the flag is off. When the flag is on, it returns "-" followed by formatTime(Math.max(0, duration - position)). Having one helper means updateProgress and the drag path cannot drift apart.

The drag path matters because updateProgress returns early while dragging is true. If only updateProgress learned the new label, the countdown would freeze under the user's finger, even though currentTimeText already follows the thumb in onProgressChanged. So onProgressChanged sets durationText from the helper as well. To get the duration there, I read player.getDuration() once into a local and use it both for the seek position and for the label. The position arithmetic stays the same long multiplication, so the overflow protection described in its comment is kept.

For the tap, I give durationText a click listener in the constructor next to the other listeners. It flips the flag, calls updateProgress so the label changes at once, and then calls show(5000). That restarts the hide countdown the same way the play and lock buttons do. updateProgress already returns when no player is bound, so a tap before setMediaPlayer leaves the label as it is, and the first tick after setMediaPlayer shows it.

I also add isShowingRemainingTime and setShowRemainingTime. The player activity already saves and restores controller state such as isPlaying through its saved instance state, so it will probably want to keep this choice across a rotation as well. The setter calls updateProgress so a controller that is already showing updates without waiting for the next tick. Exposing the raw field the way isLocked is exposed would not refresh the label, which is why I use methods here.

An unknown duration needs care. updateProgress already treats a duration of 0 as unknown and sets progress 0. If the countdown were computed for it, a zero duration with a running position would clamp to "-00:00", which suggests the video has ended. So the helper shows the plain length whenever duration is not positive. A position past the reported end, which can happen briefly near completion, clamps to zero rather than producing a negative number for formatTime.

Some examples with values. At 30000 ms into a 120000 ms video, durationText reads "02:00" today. With the countdown on it reads "-01:30". At 65000 ms into a 3725000 ms video, today's label is "1:02:05". The countdown is 3660000 ms, which formatTime renders as "1:01:00", so the label reads "-1:01:00". The hour form carries through the helper unchanged. While dragging to 250 of 1000 on a 200000 ms video, currentTimeText shows "00:50" as before. With the countdown on, durationText now follows to "-02:30" instead of staying frozen.

The class Javadoc lists the total time among the controls. It becomes inaccurate once that time can also be the remaining time, so I reword that sentence. The new field gets a short comment in the style of the neighbouring ones. The existing updateProgress comment about 30000 of 120000 giving progress 250 remains true, because the seek bar arithmetic is untouched.

A test should pin down the following. With the flag off, the label equals formatTime(duration), as today. With the flag on, 30000 of 120000 gives "-01:30" and 65000 of 3725000 gives "-1:01:00". A zero duration shows "00:00" without a minus. A position beyond the duration gives "-00:00". A simulated tap toggles the flag and restarts the 5 s hide timeout. A user-initiated progress change while dragging updates the remaining time.

@@ -29,9 +29,9 @@
 
 /**
  * The player's controls: previous, play/pause, next, the current time, a seek bar in thousandths
- * of the duration, the total time, the aspect-ratio ("full screen") and lock buttons. Shown for a
- * while and hidden again together with the action bar and the bound views; while locked only the
- * lock button shows.
+ * of the duration, the total time (or the time remaining, which a tap on it switches to), the
+ * aspect-ratio ("full screen") and lock buttons. Shown for a while and hidden again together with
+ * the action bar and the bound views; while locked only the lock button shows.
  */
 public class VideoController extends LinearLayout {
     /**
@@ -64,6 +64,11 @@
      * setEnablePreviousNextBtn(true).
      */
     private boolean previousNextEnabled = true;
+    /**
+     * True when the right-hand time shows what is left of the video rather than its length;
+     * a tap on that time flips it.
+     */
+    private boolean showRemaining;
 
     private final Runnable hideTask = this::hide;
     /**
@@ -133,15 +138,26 @@
             }
             show(5000);
         });
+        // A tap on the total time switches it to the time remaining and back, and restarts the
+        // 5 s hide countdown like the other controls.
+        durationText.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateProgress();
+            show(5000);
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
                     // Multiplying as long keeps durations over about 35 minutes from overflowing
                     // int: 250 of 1000 on a 200000 ms video seeks to 50000 ms.
-                    int position = (int) ((long) player.getDuration() * progress / 1000);
+                    int duration = player.getDuration();
+                    int position = (int) ((long) duration * progress / 1000);
                     player.seekTo(position);
                     currentTimeText.setText(formatTime(position));
+                    // The remaining time follows the thumb as well, since updateProgress is skipped
+                    // while dragging.
+                    durationText.setText(durationLabel(position, duration));
                 }
             }
 
@@ -258,11 +274,35 @@
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         currentTimeText.setText(formatTime(position));
-        durationText.setText(formatTime(duration));
+        durationText.setText(durationLabel(position, duration));
         // 30000 ms of 120000 ms sets progress 250; an unknown duration of 0 sets 0 instead of
         // dividing by zero.
         seekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
         updatePlayButton();
+    }
+
+    /**
+     * The right-hand time: the total length, or the time left after a "-" when showRemaining is
+     * set. An unknown duration of 0 always shows as the length, since nothing can be said to
+     * remain of it.
+     */
+    private String durationLabel(int position, int duration) {
+        if (!showRemaining || duration <= 0) {
+            return formatTime(duration);
+        }
+        // 30000 ms into 120000 ms gives -01:30; a position past the end gives -00:00.
+        return "-" + formatTime(Math.max(0, duration - position));
+    }
+
+    /** Whether the right-hand time shows the time remaining instead of the total length. */
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /** Chooses the time remaining (true) or the total length (false) for the right-hand time. */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        updateProgress();
     }
 
     public void setSupportActionBar(ActionBar actionBar) {
